Saving a profile change, or creating, updating or deleting an address, tells the caller only whether the write went through. To show what the server now holds, callers must start a second request themselves, in the right order and only after a success. Offer the profile update and the three address writes in a form that returns the fresh profile or address list once the write succeeds. Offer the same for the suspending profile update, reporting failures as the suspending profile read does. A failed write must not trigger the read. Existing calls keep behaving exactly as today.

The service is a thin layer over CustomerApi. The write methods in question end in a single forwarding line such as api.createCustomerAddress(storeCode, type, body), api.deleteCustomerAddress(storeCode, id) or api.updateCustomer(storeCode, body). The header comment says most methods return the api's Completable or Single untouched, and for these writes the useful signal is completion or an error. None of them brings back the stored state.

That leaves a job for every caller that wants to display the result. It has to wait for the write, then ask for the profile or the address list with the same storeCode, and skip that request if the write failed. The ordering is easy to get wrong: starting both together can return the old list. The service already has both halves, so it is the natural place to join them once.

The first choice is between changing the present methods and adding companions. GateKeeperRepository passes the result of observeCreateCustomerAddress as an argument named completable, and it also calls the address and profile updates. Turning those into a Single, or giving them a flag that alters what comes back, would break or muddy those calls. So I leave the existing methods alone and put new ones beside them, named with an AndReload suffix that says what happens after the write.

For the Rx side, the operator that fits is andThen on Completable with a Single as its argument. It subscribes to the second source only when the first completes, and it passes an error straight through without touching the second. That is exactly the rule I need, with no state and no extra import, because Single and Completable are already in use here. The new methods call the existing service methods rather than the api again, so a write and its companion cannot drift apart.

One detail of andThen deserves thought: its argument is evaluated while the chain is being built, before the write has run. With Retrofit's RxJava adapter this is harmless, since obtaining the Single only prepares the call and the request goes out on subscription. Wrapping it in a defer would therefore add noise without changing the order of the requests.

Take creating an address for store code "en" when the server accepts it. Today the caller gets a completion and nothing else, and has to request the list on its own. With observeCreateCustomerAddressAndReload the same arguments give one Single that emits the CustomerAddressDataModelForSCustomer read after the create. If the create is refused with a 422, the subscriber receives that error and the address list is never requested.

The suspending profile update needs a different shape. Its present line returns what api.updateCustomerSuspend gives, and the comment on the neighbouring address variant describes that kind of value as a raw Response<Unit> whose status the caller must check. A combined call cannot return that Response, because the interesting value is now the profile. CustomerDataModelForSCustomerResult already has Success and Error for precisely this data, so the new method returns that type and callers handle one familiar result.

Inside it, a successful status leads to observeCustomerSuspend, and anything else becomes an Error. The text for such an error is currently built inside the else branch of the profile read. I do not want a second copy of that string, so I move it into a private function, httpError, which accepts a Response<*>. The star projection is needed because one caller holds a profile response and the other a Response<Unit>, and only the code and message are read.

The move must not alter the text. A profile read answered with 404 and "Not Found" gives "Error: 404 - Not Found " today, trailing space included, and it gives the same string through the helper. A profile update answered with 422 and "Unprocessable Entity" today yields a Response that is simply not successful. Through the new suspending method it yields an Error whose exception reads "Error: 422 - Unprocessable Entity ". I keep the odd trailing space, since someone may compare or display it.

The case that needs the most care is a write that succeeds followed by a read that fails. The combined call then reports an error although the data is already stored. Reporting success is not possible, as there is no fresh value to hand over, and hiding the failure would be worse. For the create this has a practical edge: retrying the whole Single sends the create again and may store the address twice. I state this in the comments so that a caller who needs to tell the two apart uses the separate methods.

Exceptions follow the same thinking. The new suspending method catches nothing, so a connection failure thrown by the update reaches the caller, and the same holds for one thrown during the read. Only unsuccessful HTTP statuses and a null profile body are turned into Error. Wrapping exceptions here alone would make this method behave unlike the profile read it is built on, and the wanted outcome is that failures look the same in both.

I leave preferences out on purpose. The comment on the delete call says it is keyed by countryCode and action, the pair that observeCustomerPreferences takes, while the create call takes a storeCode and an Int id. The create therefore does not carry what the read needs, and whether the action used for a delete is also the right one for a read would still have to be checked. Addresses and the profile have no such gap, since storeCode alone is enough for both reads.

I also stop short of a suspending address variant. For the profile there is a result type with a clear Error case that can absorb a refused update, whereas an address counterpart would first need a decision on how to report one. The header comment does have to change, though. It says the update variants hand back the raw Response, which is no longer true of all of them, and it should introduce the reloading methods.

A test with a fake CustomerApi should pin the order: the list or profile is subscribed to only after the write completes, and never when the write fails. It should check that a failing read after a good write surfaces as an error with the write performed once. For the suspending method, three cases matter: an accepted update giving Success, a refused one giving the exact 422 text with no profile request, and an accepted update followed by a 404 read. The existing 404 text of the plain profile read deserves its own assertion, because that code moves.

@@ -1,9 +1,12 @@
 /*
  * Forwards customer-account calls (guest id, login, register, passwords, profile, addresses and
  * preferences) to a CustomerApi. Most methods return the api's Completable or Single untouched.
+ * The AndReload methods send a profile or address write and, once it succeeds, read the profile or
+ * the address list again, so their result is the state after the write.
  * The suspend variants differ: generateGuestId wraps the call with safeApiCall,
- * observeCustomerSuspend builds its own Success or Error result from the Retrofit Response, and
- * the update variants hand back the raw Response. setConfiguration never rebuilds the api; it only
+ * observeCustomerSuspend and observeUpdateCustomerAndReloadSuspend build a Success or Error result
+ * from the Retrofit Response, and the other update variants hand back the raw Response.
+ * setConfiguration never rebuilds the api; it only
  * changes the base URL held by the injected BaseUrlSelectionInterceptor, so later requests can
  * pick up a new host only through that interceptor.
  */
@@ -75,6 +78,20 @@
         return api.createCustomerAddress(storeCode, type, body)
     }
 
+    /**
+     * Creates the address and then reads the address list again. A failed create is passed on and
+     * the list is not requested. An error can also come from the read alone, when the address is
+     * already stored, so retrying the whole Single may create it a second time.
+     */
+    fun observeCreateCustomerAddressAndReload(
+        storeCode: String,
+        type: String,
+        body: CreateCustomerAddressRequestDataModel
+    ): Single<CustomerAddressDataModelForSCustomer> {
+        return observeCreateCustomerAddress(storeCode, type, body)
+            .andThen(observeCustomerAddresses(storeCode))
+    }
+
     fun observeCreateCustomerPreference(
         storeCode: String,
         id: Int
@@ -119,14 +136,21 @@
                 CustomerDataModelForSCustomerResult.Success(customer)
             } ?: CustomerDataModelForSCustomerResult.Error(Exception("Response body is null"))
         } else {
-            // For example, a 404 with message "Not Found" yields "Error: 404 - Not Found " with a
-            // trailing space.
-            val errorMessage = "Error: ${response.code()} - ${response.message() ?: "Empty error message"} "
-            CustomerDataModelForSCustomerResult.Error(Exception(errorMessage))
+            httpError(response)
         }
     }
 
     /**
+     * Turns an unsuccessful response of any body type into an Error with its code and message.
+     */
+    private fun httpError(response: Response<*>): CustomerDataModelForSCustomerResult {
+        // For example, a 404 with message "Not Found" yields "Error: 404 - Not Found " with a
+        // trailing space.
+        val errorMessage = "Error: ${response.code()} - ${response.message() ?: "Empty error message"} "
+        return CustomerDataModelForSCustomerResult.Error(Exception(errorMessage))
+    }
+
+    /**
      * Address ids are Long here, while the preference calls take Int ids.
      */
     fun observeDeleteCustomerAddress(
@@ -134,6 +158,19 @@
         id: Long
     ): Completable {
         return api.deleteCustomerAddress(storeCode, id)
+    }
+
+    /**
+     * Deletes the address and then reads the address list again. A failed delete is passed on and
+     * the list is not requested. An error can also come from the read alone, when the address is
+     * already gone.
+     */
+    fun observeDeleteCustomerAddressAndReload(
+        storeCode: String,
+        id: Long
+    ): Single<CustomerAddressDataModelForSCustomer> {
+        return observeDeleteCustomerAddress(storeCode, id)
+            .andThen(observeCustomerAddresses(storeCode))
     }
 
     /**
@@ -184,12 +221,38 @@
         return api.updateCustomer(storeCode, body)
     }
 
+    /**
+     * Updates the profile and then reads it again. A failed update is passed on and the profile is
+     * not requested. An error can also come from the read alone, when the update is already stored.
+     */
+    fun observeUpdateCustomerAndReload(
+        storeCode: String,
+        body: CustomerUpdateRequestDataModelForSCustomer
+    ): Single<CustomerDataModelForSCustomer> {
+        return observeUpdateCustomer(storeCode, body)
+            .andThen(observeCustomer(storeCode))
+    }
+
     fun observeUpdateCustomerAddress(
         storeCode: String,
         type: String,
         body: UpdateCustomerAddressDataModel
     ): Completable {
         return api.updateCustomerAddress(storeCode, type, body)
+    }
+
+    /**
+     * Updates the address and then reads the address list again. A failed update is passed on and
+     * the list is not requested. An error can also come from the read alone, when the update is
+     * already stored.
+     */
+    fun observeUpdateCustomerAddressAndReload(
+        storeCode: String,
+        type: String,
+        body: UpdateCustomerAddressDataModel
+    ): Single<CustomerAddressDataModelForSCustomer> {
+        return observeUpdateCustomerAddress(storeCode, type, body)
+            .andThen(observeCustomerAddresses(storeCode))
     }
 
     /**
@@ -212,6 +275,24 @@
         body: CustomerUpdateRequestDataModelForSCustomer
     ): Response<Unit> {
         return api.updateCustomerSuspend(storeCode, body)
+    }
+
+    /**
+     * Updates the profile and then reads it again. A refused update becomes Error with its code and
+     * message, and the profile is not requested. After an accepted update the outcome is that of
+     * observeCustomerSuspend, so an Error can also mean that only the read failed. Exceptions
+     * thrown by either call are not caught here.
+     */
+    suspend fun observeUpdateCustomerAndReloadSuspend(
+        storeCode: String,
+        body: CustomerUpdateRequestDataModelForSCustomer
+    ): CustomerDataModelForSCustomerResult {
+        val updateResponse = observeUpdateCustomerSuspend(storeCode, body)
+        return if (updateResponse.isSuccessful) {
+            observeCustomerSuspend(storeCode)
+        } else {
+            httpError(updateResponse)
+        }
     }
 
     /**
